Scrolling a process timeline does more work per row than it should. Every time a step row is bound, both dotted connector backgrounds are loaded and set again, and the visibility of the title, bullet and both description views is set again. None of that differs between rows of the same process. A process with one step also builds title text that is never shown. Binding should do only the work that depends on the step being shown. What users see, for one step or many, and how the adapter is constructed must stay the same.

Binding is the hot path here: RecyclerView calls onBindViewHolder each time a row scrolls into view from the recycled pool, whereas onCreateViewHolder runs only until there are enough holders to fill the screen and the pool. Anything in the bind step that comes out the same for every row is paid for again and again with no effect on what is drawn. So the question I ask of each statement in the bind method is whether it depends on the step, on the position, or on neither.

The two setBackground calls depend on neither. Each bind asks ContextCompat.getDrawable for R.drawable.vertical_line_dotted twice and hands the results to dottedTopView and dottedBottomView, which already carry the same background from the previous bind. That is two resource lookups and two background swaps per row, and they happen even for a row whose connectors are hidden a few lines later.

The second group is the block at the end of the bind that branches on totalSteps == 1. It sets the visibility of newDescriptionView, descriptionView, bulletView and titleView on every pass. That choice depends only on whether the process has one step, so it is the same for every row of a given list. Only the setText calls inside it carry data from the step.

The two looks are really two kinds of row, and RecyclerView already has a way to express that. I override getItemViewType so that a list with exactly one step yields a single-step type and anything else yields a timeline type. onCreateViewHolder then sets the fixed visibilities once, according to the viewType it receives, and sets the dotted backgrounds once for either type. The bind reads holder.getItemViewType() and goes straight to the text that belongs to that look.

I considered going further and giving the first, middle and last rows their own types, so that no visibility would be set in the bind at all. That would work against the goal: a holder made for the first step could not be reused for a middle one, so scrolling could inflate more layouts to save a couple of cheap calls. With two types, all rows in a list share one type at any moment, so pooling within a list loses nothing. The connector choice that starts at position == 0 therefore stays in the bind, since it really does vary by row.

Keeping one drawable and setting it on both views would save a lookup, but a Drawable holds its own bounds and callback, and two views should not share an instance. I keep two getDrawable calls, now once per holder. I also keep using the adapter's context field for them. The activity that builds the adapter passes itself as that context, and taking the context from the row's view instead could in principle resolve a different theme.

Take a process of three steps and the bind for position 0. Under the present lines it loads two drawables, sets two backgrounds, hides the upper connector, and later sets four more visibilities around the description text. Under the new lines the same bind hides the upper connector in the same way, sets the title and description text, and touches no background and none of those four visibilities. The row looks the same, because the holder was given that look when it was created.

Now take a single step with number "1." and title " Apply". Today the bind trims and joins these into "1. Apply", puts the result into titleView, and then makes titleView GONE. With the new lines the single-step branch sets newDescriptionView and returns before any title is built. Both connector layouts, the title and descriptionView are already GONE, and the bullet is already INVISIBLE, so it keeps its space as it does now.

The delicate case is a list that changes size between one and several steps. A holder created with the plain look must not end up showing a timeline row. Because the type is computed from steps.size() on each request, a full refresh after such a change should fetch holders of the other type, and the plain ones are left in their own pool. A null description still leaves the existing text alone in both looks. One small difference follows: a timeline row can no longer be a former single-step holder, so it cannot inherit that row's hidden title text, which is harmless at worst.

A test should pin down the type returned for lists of one, two and three steps, and the visibilities on a freshly created holder of each type after its first bind. It should also bind one timeline holder to two positions and check that dottedTopView.getBackground() returns the same instance both times, since that is the saving itself. A last case should grow the list from one step to two, refresh, and check that both rows show title, bullet and the ordinary description view.

@@ -4,7 +4,8 @@
  * place in the list: none for a lone step, only the lower one for the first step, only the upper
  * one for the last, and both in between. A process with one step switches to a plain look with no
  * title or bullet and uses a second description view. Taps on either description view go to a
- * static RecyclerViewClickListener, which the holder reads directly.
+ * static RecyclerViewClickListener, which the holder reads directly. The plain and timeline looks
+ * are separate view types, so whatever is fixed for a look is set once, when the row is created.
  */
 package com.ralrenor.utec.adapters;
 
@@ -34,6 +35,9 @@
      */
     public static RecyclerViewClickListener clickListener;
 
+    private static final int VIEW_TYPE_TIMELINE = 0;
+    private static final int VIEW_TYPE_SINGLE_STEP = 1;
+
     public RegulatoryInfoProcessAdapter(List<RegulatoryInfoProcess> steps, RecyclerViewClickListener clickListener, Context context) {
         this.steps = steps;
         this.context = context;
@@ -44,7 +48,34 @@
     public programmingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_regulatory_info_process, parent, false);
-        return new programmingViewHolder(view);
+        programmingViewHolder holder = new programmingViewHolder(view);
+
+        // Each connector needs its own drawable instance, as a drawable belongs to one view.
+        holder.dottedTopView.setBackground(ContextCompat.getDrawable(context, R.drawable.vertical_line_dotted));
+        holder.dottedBottomView.setBackground(ContextCompat.getDrawable(context, R.drawable.vertical_line_dotted));
+
+        if (viewType == VIEW_TYPE_SINGLE_STEP) {
+            // With a single step the row drops the timeline look. The bullet becomes INVISIBLE and
+            // keeps its space, while the title is GONE and takes none.
+            holder.topLayout.setVisibility(View.GONE);
+            holder.bottomLayout.setVisibility(View.GONE);
+            holder.newDescriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setVisibility(View.GONE);
+            holder.bulletView.setVisibility(View.INVISIBLE);
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.newDescriptionView.setVisibility(View.GONE);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.bulletView.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of a list share one type, so holders are still reused between positions.
+        return steps.size() == 1 ? VIEW_TYPE_SINGLE_STEP : VIEW_TYPE_TIMELINE;
     }
 
     @Override
@@ -53,16 +84,16 @@
         int totalSteps = steps.size();
         RegulatoryInfoProcess regulatoryInfoProcess = steps.get(position);
 
-        // Both connectors get the dotted drawable on every bind, before the code below decides
-        // their visibility.
-        holder.dottedTopView.setBackground(ContextCompat.getDrawable(context, R.drawable.vertical_line_dotted));
-        holder.dottedBottomView.setBackground(ContextCompat.getDrawable(context, R.drawable.vertical_line_dotted));
+        if (holder.getItemViewType() == VIEW_TYPE_SINGLE_STEP) {
+            // this is the case, when only one step is there in the whole process
+            // so only the description is shown, and no title has to be built
+            if (regulatoryInfoProcess.getStepDescription() != null) {
+                holder.newDescriptionView.setText(regulatoryInfoProcess.getStepDescription());
+            }
+            return;
+        }
 
-        if (totalSteps == 1) {
-            // this is the case, when only one step is there in the whole process
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.topLayout.setVisibility(View.GONE);
-        } else if (position == 0) {
+        if (position == 0) {
             // if the position of the current item is 0, means it is the first step in the process
             // so only bottom layout should be visible
             holder.topLayout.setVisibility(View.GONE);
@@ -87,28 +118,10 @@
             holder.titleView.setText(stepNumber.trim() + " " + stepTitle.trim());
         }
 
-        // With a single step the row drops the timeline look. The bullet becomes INVISIBLE and
-        // keeps its space, while the title is GONE and takes none.
-        if (totalSteps == 1) {
-            holder.newDescriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setVisibility(View.GONE);
-            if (regulatoryInfoProcess.getStepDescription() != null) {
-                holder.newDescriptionView.setText(regulatoryInfoProcess.getStepDescription());
-            }
-            holder.bulletView.setVisibility(View.INVISIBLE);
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.newDescriptionView.setVisibility(View.GONE);
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            // A null description leaves whatever text the recycled holder showed before.
-            if (regulatoryInfoProcess.getStepDescription() != null) {
-                holder.descriptionView.setText(regulatoryInfoProcess.getStepDescription());
-            }
-            holder.bulletView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
+        // A null description leaves whatever text the recycled holder showed before.
+        if (regulatoryInfoProcess.getStepDescription() != null) {
+            holder.descriptionView.setText(regulatoryInfoProcess.getStepDescription());
         }
-
-
     }
 
     @Override
